While the app searches for a random opponent, the search panel never changes until a game starts, so the player can't tell whether polling is still running or how close it is to falling back to a listed opponent. The screen should show how far the search has got.

Every search path, whether from name entry, a saved Facebook login or a successful facebook_add, calls timer(). From then on timer() reposts join requests every 3 seconds, once the previous reply has come back. In onPostExecute, each reply containing "NA|$|" is counted in counters while counters <= 3. The next such reply ends the search and sets t1 to "Opponent Found". Until that happens nothing updates t1 or t2, so the search panel shows the same text from start to finish.

I want the counter to drive a visible status. I'll add a small helper, show_search_progress(), that writes "Searching for opponent... (n/5)" into t1 using the current counters. It is called at the top of timer() and right after counters++ in the NA branch. Putting the first call in timer() covers all three ways a search starts with one line, instead of touching each caller. All three callers run on the UI thread (onCreate, the button handler and onPostExecute), so setting the text there is safe. I won't call the helper from inside the TimerTask, because that runs on a Timer thread. The NA branch already runs in onPostExecute, so it is safe too. Reusing t1 rather than adding a new view keeps the layout unchanged, and the ending branches already overwrite t1 with "Opponent Found".

The value comes straight from the existing condition. The first NA reply moves counters from 0 to 1 and the display reads "(1/5)". The fourth moves it to 4 and shows "(4/5)". The fifth NA reply arrives with counters at 4, skips the increment, and the else branch replaces the text with "Opponent Found". A search therefore shows 0/5, then 1/5 up to 4/5, and then the result. Today the same first NA reply leaves t1 as the layout text. If a "success" or "starts" reply comes early, the progress text is simply overwritten, as before.

Nothing sent to the server changes, and neither does the type or newresult handling. The "/5" limit has to stay in step with the counters <= 3 check. A test should check that t1 reads "(0/5)" right after timer() starts and "(2/5)" after two NA replies.

@@ -604,6 +604,7 @@
 				else if (result.contains("NA|$|")) {
 					if (counters <= 3) {
 						counters++;
+						show_search_progress();
 					} else {
 						if(T!=null){
 							T.cancel();
@@ -738,10 +739,20 @@
 		}
 	}
 	/**
+	 * Shows in t1 how many "NA" replies the search has used up. The fifth "NA" reply ends the
+	 * search, so the display counts from 0/5 to 4/5 before "Opponent Found" replaces it. Call it
+	 * only on the UI thread.
+	 */
+	public void show_search_progress(){
+		t1.setText("Searching for opponent... (" + counters + "/5)");
+	}
+
+	/**
 	 * Runs on a Timer thread every 3000 ms, starting at once. It posts only when the last reply is
 	 * in, then sets newresult to "new", so no more than one poll is outstanding.
 	 */
 	public void timer(){
+		show_search_progress();
 		T = new Timer();
 		T.scheduleAtFixedRate(new TimerTask() {
 			@Override
